Role JSON can carry the module's name, but only as a side effect of asking for MODULEID; turning on MODULENAME by itself yields nothing. Let callers request MODULENAME alone and get just the name, while MODULEID requests keep returning both properties.

The guard in dowithModuleId looks only at the MODULEID special flag and returns when it is off. Past that point the method always puts two keys, MODULEID and MODULENAME. So MODULENAME is a real output property with no switch of its own: a caller that turns on a flag of that name, which is the obvious thing to try, gets neither key and no hint why. A caller that only wants a label has to know that the id flag brings it along, and has to accept an id it does not use.

I let either flag open the method, and I make the MODULEID put depend on the MODULEID flag. The name is put whenever the method gets past the guard. The stricter option, one flag for exactly one key, reads more neatly, but it would take MODULENAME away from callers that set only MODULEID and probably rely on the name today. A separate method for the name would repeat the module lookup and its error handling, and with both flags on it would do the work twice. Keeping one lookup and choosing the keys at the end is smaller.

Take a role whose module has id 3 and description "Site". With only MODULENAME on, the present guard returns and nothing is put; afterwards the map gains MODULENAME as "Site" and no MODULEID. With only MODULEID on, both 3 and "Site" are put, before and after. With both on, the result is again both keys, and with neither on, still none. The one visible difference is for a caller that already sets MODULENAME without MODULEID, which now receives the name.

The failure fallback needs care, since the puts deliberately sit outside the try. They stay there, so a failed lookup under MODULENAME alone still gives an empty name, and under MODULEID still gives 0 and an empty name. The comment above the puts says both keys appear with the flag on, and the file header says each step checks its own flag; both need rewording. A test should pin the four flag combinations, checking that MODULEID is absent rather than 0 when only the name is requested, plus a failed lookup under each flag.

@@ -1,8 +1,10 @@
 /*
  * Adds extra properties to the JSON form of a role when the matching JSON special flag is on. One
  * is the name of the role's right template; the others are the id and description of the module
- * matched from the role's object type. Each step checks its own flag. Each falls back to empty or
- * zero values when its lookup fails, and logs the error instead of throwing.
+ * matched from the role's object type. Each step checks its own flags: RIGHTTEMPLATENAME for the
+ * template name, MODULEID for the module id together with its name, and MODULENAME for the module
+ * name alone. Each falls back to empty or zero values when its lookup fails, and logs the error
+ * instead of throwing.
  */
 package com.calbedor.gov.editorcenter.auth;
 
@@ -63,7 +65,9 @@
 	
 	public void dowithModuleId(BaseObj _obj,
 			Map<String, Object> _hProperties){
-		if(!isSpecialJsonOpen("MODULEID")){
+		// MODULEID brings both the id and the name; MODULENAME brings the name only.
+		boolean bModuleIdOpen = isSpecialJsonOpen("MODULEID");
+		if(!bModuleIdOpen && !isSpecialJsonOpen("MODULENAME")){
 			return ;
 		}
 		int nModuleId = 0;
@@ -78,9 +82,11 @@
 		} catch (Exception e) {
 			logger.error("获取模板名称失败！",e);
 		}
-		// These puts sit outside the try. With the flag on, both keys appear even when the lookup
-		// fails, as 0 and an empty name.
-		_hProperties.put("MODULEID",nModuleId);
+		// These puts sit outside the try. The requested keys appear even when the lookup fails, as 0
+		// for the id and an empty name.
+		if(bModuleIdOpen){
+			_hProperties.put("MODULEID",nModuleId);
+		}
 		_hProperties.put("MODULENAME",sModuleName);
 	}
 }
